The PNR result screen shows a single lookup and offers no way to repeat it. Seat and charting status change while a journey approaches, yet the only way to see the new status is to go back and search again. The toolbar also shows an up arrow that probably does nothing, because no handler for it exists here. The screen should let the user re-run the same PNR query from the toolbar. Repeated taps in quick succession should not start a pile of overlapping requests. The up arrow should close the screen.

Today onCreate reads the "url" and "pnr" extras, clears dataLoaded and starts one PnrFetchTask with the URL as its only argument. After that the activity does nothing more. There is no options menu and no onOptionsItemSelected override. A PNR's booking state is exactly the kind of data that moves while the user watches it: waitlist numbers shift and the chart gets prepared. Being stuck with the first answer is a real gap for this screen in particular.

The up arrow is a related loose end. setDisplayHomeAsUpEnabled(true) draws it, but the click arrives as android.R.id.home in onOptionsItemSelected. The base AppCompatActivity only acts on it when a parent activity is declared, which is probably not the case for this screen. The arrow most likely does nothing today. I'm already adding an onOptionsItemSelected for the refresh entry, so handling home there with finish() costs one case. It also makes the toolbar behave as it looks.

The refresh needs an entry in the toolbar. I can only work in this class, so I cannot add a menu XML resource. I build the item in code in onCreateOptionsMenu with menu.add, give it a private id constant, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM. That shows it as an action when space allows and puts it in overflow otherwise. Keeping the id as a static final int lets it serve as a switch case next to android.R.id.home, and unknown items fall through to super as before.

The core of the change is to stop having the first load and a refresh start the task in two different ways. I pull the tail of onCreate into one private method, loadPnrStatus. It clears dataLoaded, resets per-request state, records when the request started, and does the same new PnrFetchTask(this).execute(new String[]{pnrUrl}) as now. onCreate still reads the URL and PNR from the intent and then calls it. The first load therefore behaves exactly as it does today: the same task, the same argument, and dataLoaded false before the task starts. The only difference is that dataLoaded is now cleared after the intent is read rather than just before. Nothing between those points reads it.

A second request has to start from the same state as the first. passengerSummary is a StringBuffer field that begins empty, and the fetch task probably appends to it as it goes through the passengers. Without a reset, a second lookup would most likely tack a second copy onto the first. So loadPnrStatus calls passengerSummary.setLength(0). On the first load that is a no-op, because the buffer is already empty.

I considered also nulling pnrPassengers. I decided against it. The list adapter reads that field through the activity, and ArrayAdapter keeps its own reference to the list it was built with. Changing what getCount reports under a live adapter, without telling the ListView, is asking for inconsistency errors. The task overwrites the field when its result arrives anyway, so I leave it alone.

Next is stopping a burst of taps from firing several overlapping requests. One option is to keep the task object and check whether it is still running. That leans on PnrFetchTask's base class, which I would rather not assume here. Another is to use dataLoaded as a busy flag. I don't know for sure that the task sets it back to true when it finishes, and if it doesn't, refresh would lock itself out forever. A simple time gate depends only on this class. I remember the start time of the last request in lastRequestTime and ignore a refresh that comes sooner than REFRESH_INTERVAL_MS, which is 5000 ms, after it. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot block refresh or let it through early. Because loadPnrStatus stamps the time, the initial load counts as a request too.

When a refresh is refused, the user should know the tap was seen. I show a short Toast saying to wait before refreshing again, rather than silently ignoring it. Toast, Menu, MenuItem and SystemClock are all plain Android framework classes, so they only need imports.

Here are two examples with elapsed times. Say the activity starts the first lookup when elapsedRealtime reads 100000, so lastRequestTime becomes 100000. A tap on refresh at 102000 gives an elapsed value of 2000. That is below 5000, so only the toast appears and no task starts. A tap at 106000 gives 6000, which is not below 5000. loadPnrStatus then runs, clears dataLoaded, empties passengerSummary, sets lastRequestTime to 106000, and starts a new PnrFetchTask with the same pnrUrl. Under the current code neither tap is possible, because no refresh entry exists. A tap on the up arrow currently probably does nothing; with the change it calls finish() and returns true.

Some edge cases. If the intent carried no "url" extra, pnrUrl is null. A refresh then passes null to the task exactly as the first load already does; I keep that behaviour rather than inventing a new one. A refresh does not touch the list's visibility, the header, the footer or the text views. The task probably rewrites the text views when its result comes in, and until then the old values stay on screen, which is reasonable while waiting. Saving the PNR in the database on a repeat request should stay harmless, because the task only inserts when countRecords finds no existing row for the number. A rotation recreates the activity and starts a fresh load, as it does today. lastRequestTime is not saved across that, so the new activity simply starts its own interval.

Several comments have to follow the code. The header comment at the top says dataLoaded is cleared before the task starts. It now needs to say that this happens before each task, together with emptying the summary, and it should describe the refresh action and the up button. The comment about null being passed when the URL extra is missing moves with the execute call into loadPnrStatus, where it stays true. The two new constants get short comments saying where the menu id comes from and what the interval guards.

A test should pin down a few things. First, exactly one task starts on creation, with the URL extra as its argument. Next, a refresh inside 5000 ms of the last request starts none and shows the toast, while one at or after 5000 ms starts exactly one more with the same URL. Further, passengerSummary is empty when each task begins. Finally, selecting android.R.id.home finishes the activity. A last check should confirm that other menu ids still reach the superclass unchanged.

@@ -2,21 +2,27 @@
  * Shows the result of a PNR lookup. onCreate sets up the toolbar with an up button, a hidden list
  * with a header and footer, and the text views for train, journey and passenger details, then
  * reads the "pnr" and "url" extras and starts PnrFetchTask with the URL, given this activity.
- * dataLoaded is cleared before the task starts.
+ * dataLoaded is cleared and the passenger summary emptied before each task starts. The toolbar
+ * offers a refresh action that repeats the lookup with the same URL, ignored if asked for again
+ * within a few seconds of the last request, and the up button closes the screen.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +44,12 @@
     StringBuffer passengerSummary=new StringBuffer();
     String journeyDate,trainName,trainNumber;
     int passengersToSummarize,responseCode;
+
+    // Id of the refresh entry built in onCreateOptionsMenu; there is no menu resource for it.
+    private static final int MENU_REFRESH = 1;
+    // A refresh asked for sooner than this after the last request starts no new task.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +113,50 @@
 
         okButton = (Button)findViewById(R.id.okbt);
         okButton.setOnClickListener(new PnrDisplayCloseListener(this));
-        dataLoaded = false;
-
         Intent pnrIntent = getIntent();
         pnrUrl = pnrIntent.getStringExtra("url");
         pnrNumber = pnrIntent.getStringExtra("pnr");
+        loadPnrStatus();
+
+    }
+
+    // Starts a lookup with the stored URL; used for the first load and for every refresh.
+    private void loadPnrStatus() {
+        dataLoaded = false;
+        // Emptied so a repeated lookup starts from the same state as the first one.
+        passengerSummary.setLength(0);
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The URL extra is the task's only argument; if the intent lacks it, null is passed.
         new PnrFetchTask(this).execute(new String[]{pnrUrl});
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_REFRESH:
+                refreshPnrStatus();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void refreshPnrStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "Please wait before refreshing again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPnrStatus();
     }
 }
